Every time a regional item is composed or recomposed, it builds the same fixed styling again: the region icon's size, clip and border, the country label's padding and text style, and the background's fill-width modifier. None of it depends on the destination or the country name. In a list of regions that scrolls or updates, this is repeated allocation and comparison work on the composition path, for values that never differ. Composing an item should no longer pay for that fixed styling each time. Appearance, constraints and the behaviour of the callback must stay exactly as they are.

The `invoke` body is the content of one regional item, so it runs on first composition and again on every recomposition of that content. Whatever it constructs inline is therefore constructed once per item and per pass. I want that path to create only what really varies between items or passes.

Most of the styling does not vary. The icon modifier is always a 44 dp size, a `CircleShape` clip and a 2 dp border in `Neutral_200`. The label always gets 8 dp of top padding and the same `TextStyle`, and the background always gets `fillMaxWidth()`. No argument of these calls comes from `destination`, `countryName` or `scope`, yet each call is evaluated again on every pass.

The cost has two parts. The first is allocation: the icon chain alone creates a modifier element for each of its three calls, plus the objects that join them, and the label creates a `FontWeight` and a `TextStyle` with its nested parts. The second is comparison. Compose checks new parameters and modifier elements against the previous ones with `equals`, and two equal but distinct instances have to be compared field by field, whereas the same instance can usually be accepted at once.

Take an item whose `countryName` changes from "Asia" to "Europe". Under the present lines, the pass builds a second `TextStyle` with 16 sp text, weight 400 and a 22 sp line height. It equals the first one, but it is a different object. It also rebuilds the icon's size, clip and border, although the icon is not affected by the name. With the new lines, the pass reads `CountryNameStyle` and `RegionIconModifier`, which are the same objects as before, and only the text differs.

First composition gains as well. If twelve items are composed while a list is filled, the present lines construct twelve identical `TextStyle` objects and twelve identical icon chains. The new lines construct one of each, when the class is first initialised, and all twelve items use them. That is the main reason why I prefer shared values to `remember`: `remember` would help on recomposition, but each item would still build its own copies and also keep slots for them.

I put the values in a private companion object rather than at file level. They belong to this class only, and inside the class their names cannot clash with other declarations in the package. The public constructor and `invoke` keep their signatures, so nothing changes for code that creates an item.

Sharing one instance between items is safe because these objects are immutable descriptions. A modifier element describes what a layout node should do, and the state for each node is kept by the node, not by the element. The dimensions stay in `dp` and `sp` and are resolved against the density and font scale at measure or draw time, so a changed font size setting still takes effect with a `TextStyle` that was built earlier.

It is tempting to go further and keep the whole result of `scope.constrainAs`, since that would also make the final modifier stable. I leave that alone. The content compares `previousCodeGenerationHash` with `scope.helpersHashCode` after recording, and the file's header says that the constraints are recorded through `constrainAs`. Skipping those calls on some passes could leave the scope without its records and change when `SideEffect(callback)` is scheduled. So all three `constrainAs` calls stay in `invoke`, with the same references and the same constraint blocks, and only their first argument now comes from the companion.

This also sets the limit of the gain. The modifier that reaches each child is still the result of a fresh `constrainAs` call, so I do not expect the children to be skipped entirely. What disappears is the construction of the fixed part and most of the work of comparing it. That is a modest saving per pass, but it applies to every item, and it costs only a handful of objects that live as long as the class.

One assumption has to be checked: `Neutral_200`, `Neutral_600` and `fontRegular` must be plain values and not composable getters, because a companion initialiser cannot call composable code. Their names and their use suggest that they are probably ordinary top-level values of the theme package. If one of them turned out to depend on the current theme, the compiler would reject a composable getter here, but a mutable value would be read only once, so that is worth a quick look.

Order matters inside the modifier chain, so I carry it over as it stands: size, then clip, then border. The 8 dp padding also stays on the label itself and does not become a margin on the link to `ivContinent.bottom`, because that would alter the recorded constraints. The comment in that block explains the gap through the label's modifier, so it should now name `CountryNameModifier`, where the padding is defined. The file header should mention the shared styling too, so that nobody later adds a value that depends on an item to it.

A test should pin down the behaviour rather than the allocations. A screenshot of one item before and after should match, including the 2 dp outline and the gap above the label. Two items with different names composed together should each show their own name and icon, which confirms that nothing specific to an item has moved into the shared values. Finally, recomposing an item with the same constraints should still not invoke the callback, because the hash comparison is untouched.

@@ -4,6 +4,9 @@
  * constraints through constrainAs. It publishes no constraint set itself. Instead it compares the
  * scope's helpers hash before and after recording. When the hash differs, it schedules the
  * callback to run after the composition is applied.
+ *
+ * Styling that is the same for every item lives in the companion object, so composing an item only
+ * builds what depends on the destination, the country name or the scope.
  */
 package com.velnerex.velnerex.ui.fragment.shope.compose
 
@@ -57,13 +60,7 @@
             painter = painter,
             contentDescription = "",
             modifier = scope.constrainAs(
-                Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .border(
-                        width = 2.dp, color = Neutral_200,
-                        shape = CircleShape
-                    ),
+                RegionIconModifier,
                 ivContinent,
             ) {
                 centerTo(parent)
@@ -73,28 +70,20 @@
         Text(
             text = countryName,
             modifier = scope.constrainAs(
-                Modifier
-                    .padding(top = 8.dp),
+                CountryNameModifier,
                 tvCountryName,
             ) {
-                // The 8 dp top padding on the label's modifier keeps it apart from the icon's
-                // bottom edge.
+                // The 8 dp top padding in CountryNameModifier keeps the label apart from the
+                // icon's bottom edge.
                 top.linkTo(ivContinent.bottom)
             },
-            style = TextStyle(
-                color = Neutral_600,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = fontRegular,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp,
-            )
+            style = CountryNameStyle
         )
         Image(
             painter = painterResource(id = R.drawable.bg_bottom_country),
             contentDescription = "image description",
             modifier = scope.constrainAs(
-                Modifier.fillMaxWidth(), flCountry
+                BackgroundModifier, flCountry
             ) {
                 // ContentScale.None draws the background drawable at its own size, pinned to the
                 // parent's bottom edge.
@@ -110,4 +99,34 @@
             SideEffect(callback)
         }
     }
+
+    // Built once and shared by every item. These values are immutable and must not depend on a
+    // single item. The constrainAs calls stay in invoke, because each pass has to record its
+    // constraints again.
+    private companion object {
+        // Size, circular clip and outline of the region icon. The order of the calls matters.
+        val RegionIconModifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .border(
+                width = 2.dp, color = Neutral_200,
+                shape = CircleShape
+            )
+
+        // Leaves a gap between the region icon and the country name.
+        val CountryNameModifier = Modifier
+            .padding(top = 8.dp)
+
+        // Stretches the background image over the whole width of the item.
+        val BackgroundModifier = Modifier.fillMaxWidth()
+
+        val CountryNameStyle = TextStyle(
+            color = Neutral_600,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = fontRegular,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
+    }
 }
